NoticeMessageDialog's setTitle and setTips only work after the dialog has been shown. Their views are bound when the dialog is created, so calling either one on a freshly built dialog crashes instead of setting the text. The natural way to use a notice dialog is to build it, fill in its title and tips, then show it, so this ordering trap is easy to fall into.

The title and tips should be accepted at any point, before or after show, and appear in the dialog once it is on screen. Text set after show should keep updating the views right away, as it does today.

Today onCreate inflates layoutId, calls ButterKnife.bind(this) and then initView. Only at that point do tvNoticeTitle and tvNoticeTips hold real views. setTitle and setTips call setText on those fields directly. Before the dialog has been created the fields are still null, so either call throws a NullPointerException. The class header even records this as a rule: they "work only after show has created the dialog". That is an awkward contract for a builder-style API whose setters return this for chaining.

The ride-arrears path in the utility chains dialog.setTitle(titile).setTips(tip).setCanceledOnTouchOutside(false). That chain only works if show was already called before it. This is probably the case, but it means the dialog appears first and its text changes a moment later. A caller who writes the more natural build, fill, show order gets a crash.

What I want is for the dialog to remember the requested text and put it into the views as soon as they exist. I add fields for the pending title and tips. setTitle stores the value, and if tvNoticeTitle is already bound it also writes the value straight away. onCreate calls a small helper after binding that copies whatever was stored into the views. setTips works the same way. Both setters keep their String signature and still return this, so existing callers compile unchanged.

One detail is separating "never set" from "set to null". If nothing was ever requested, the layout's own text should stay. This matters because the chargeback and continue-open layouts probably carry their wording in the XML and never call these setters. A stored null alone cannot tell the two cases apart, so each value gets a boolean that records whether the setter was called. With the flags, setTitle(null) before show clears the title exactly as setTitle(null) after show does today, and an untouched dialog leaves its layout text alone.

I considered two other approaches. One is to inflate the content in the constructor so the views exist early. That would mean reading layoutId before setLayout has been called, and it breaks the documented rule that setLayout must run before show. Another is to have setTitle call create() itself. That fixes layoutId at whatever was set at that moment and hides an inflation inside a setter. Storing the text and applying it after binding changes nothing about when the content is built.

The helper runs after ButterKnife.bind and before initView. initView only resizes mDialogLayout and sets the window gravity, so the order between the two does not change the result. I still apply the text next to the binding so the views are complete before sizing. The inline comment in onCreate, which explains why inflation comes first, also gets updated to mention that the bound views are now filled as well as resized.

The null checks on tvNoticeTitle and tvNoticeTips in the setters are the mechanism itself, not a general guard. They are how a setter tells whether onCreate has bound the views yet. After show they are non-null, so behaviour matches today's direct setText call. The class header paragraph that describes the setters as only working after show becomes false, so it is rewritten. The javadoc on setTitle that says it "requires the dialog to have been created" is updated too.

For example, take a dialog on dialog_notice_ride_arreras that calls setTitle("Arrears") and setTips("Please pay") before show. Today the first call dereferences a null tvNoticeTitle and throws. With the change, both strings are stored with their flags set. When show triggers onCreate, the helper writes "Arrears" into tvNoticeTitle and "Please pay" into tvNoticeTips. The dialog appears with that text from its first frame. Now take a dialog that is shown first and then gets setTips("Updated"). Both today and afterwards, tvNoticeTips is bound and receives "Updated" immediately. The only difference is that the value is also remembered.

There are a few edge cases. If a dialog is dismissed and shown again, onCreate does not run a second time, so the helper does not rerun. The views already hold the latest text because every setter call after creation writes through, so nothing is lost. Calling only one of the setters leaves the other view showing its layout text. Calling setTitle twice before show keeps the last value, which is what a caller would expect.

A test should build the dialog with a layout containing the four required views and call setTitle and setTips before show. It should then assert that both TextViews show those strings after show. It should also cover a dialog where neither setter is called, whose texts must equal the layout's own. Finally, a call after show must still update the view immediately.

@@ -2,8 +2,10 @@
  * A centered notice dialog whose content layout is chosen by the caller. setLayout must run before
  * show, because onCreate inflates layoutId, binds the container, title, tips and confirm views
  * through Butter Knife, and then sizes the container from the default display. setTitle and
- * setTips write into those bound views, so they work only after show has created the dialog. The
- * confirm view notifies the optional listener and then dismisses.
+ * setTips may be called before or after show: the text is remembered and written into the bound
+ * views as soon as onCreate has bound them, and straight away once they exist. Views whose text
+ * was never set keep what the layout gives them. The confirm view notifies the optional listener
+ * and then dismisses.
  */
 package com.app.shanghai.metro.widget;
 
@@ -42,6 +44,17 @@
     private int status;
     private OnSelectListener mOnSelectListener;
     /**
+     * Title requested through setTitle, kept so it can be applied once the views are bound.
+     * mHasTitle tells an explicit null apart from a title that was never set.
+     */
+    private String mTitle;
+    private boolean mHasTitle;
+    /**
+     * Tips requested through setTips, kept for the same reason as mTitle.
+     */
+    private String mTips;
+    private boolean mHasTips;
+    /**
      * Captured at construction so initView can size the container relative to the screen.
      */
     private final Display mDisplay;
@@ -59,10 +72,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflating first is required, since ButterKnife.bind looks the views up in this content
-        // and initView then resizes one of them.
+        // Inflating first is required, since ButterKnife.bind looks the views up in this content,
+        // applyPendingTexts then fills the title and tips, and initView resizes the container.
         setContentView(layoutId);
         ButterKnife.bind(this);
+        applyPendingTexts();
         initView();
     }
 
@@ -72,16 +86,28 @@
     }
 
     /**
-     * Requires the dialog to have been created, because tvNoticeTitle is only assigned by the
-     * binding in onCreate; returns this for chaining.
+     * May be called before or after show. Before the dialog is created the title is only
+     * remembered, since tvNoticeTitle is assigned by the binding in onCreate; afterwards it is
+     * written straight into the view. Returns this for chaining.
      */
     public NoticeMessageDialog setTitle(String title) {
-        tvNoticeTitle.setText(title);
+        mTitle = title;
+        mHasTitle = true;
+        if (tvNoticeTitle != null) {
+            tvNoticeTitle.setText(title);
+        }
         return this;
     }
 
+    /**
+     * Same contract as setTitle, for the tips text.
+     */
     public NoticeMessageDialog setTips(String tips) {
-        tvNoticeTips.setText(tips);
+        mTips = tips;
+        mHasTips = true;
+        if (tvNoticeTips != null) {
+            tvNoticeTips.setText(tips);
+        }
         return this;
     }
 
@@ -92,6 +118,19 @@
         mDialogLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 (int) (mDisplay.getWidth() * 0.85), (int) (mDisplay.getHeight() * 0.55)));
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Writes any title or tips requested before onCreate into the freshly bound views, leaving the
+     * layout's own text where nothing was requested.
+     */
+    private void applyPendingTexts() {
+        if (mHasTitle) {
+            tvNoticeTitle.setText(mTitle);
+        }
+        if (mHasTips) {
+            tvNoticeTips.setText(mTips);
+        }
     }
 
     @OnClick({R.id.tv_sure})
